In the category drawer, two tap paths fail silently. A tree count that cannot be read still drills into the second level with no trace. A title tap that finds no matching category tree entry just resets state and does nothing. Both should leave a warning in the log so these cases can be diagnosed.

On the expand arrow of a category row, the click handler parses `countfortree` with `Integer.parseInt` inside a try. Any exception lands in `catch (Exception e)`, which opens `CategoryTwo` exactly as a positive count would. The exception is then dropped. A null count, a non-numeric count from the server, or any other failure inside the try all look the same as a normal drill-down. The title handler has a similar gap. When `CategoryDrawerMain.categoryModel` is null, its `category_tree` is null, or the tree is not longer than `position`, the guard is false. The tap has already cleared the second- and third-level selections, so it resets state and opens nothing. The user sees a dead row, and the log shows nothing.

I want a warning on each path, not a change in behaviour. The catch should keep navigating, because the existing comment documents that null or non-numeric counts open the next level. It should log the raw count, the position and the exception itself, so the stack trace shows which call failed. For the title tap, an else branch on the existing guard can say which of the three conditions failed: model null, tree null, or the tree length. That shows whether the drawer list and `category_tree` have drifted apart. I use `android.util.Log` with a literal tag, so the file needs one new import and no new field.

Some examples. A count of "3" parses and navigates with no log, the same as today. With a null count, `parseInt` throws `NumberFormatException`. Today that navigates silently. Afterwards it still navigates, and it logs a warning that quotes `null` and the position, with the exception attached. Take a title tap at position 5 when `category_tree` has length 5. Today nothing happens. Afterwards the same nothing happens, but a warning reports position 5 and tree length 5.

The comment about the bounds check says nothing opens in that case. It has to say a warning is now logged as well. A test should pin down that navigation after a bad count is unchanged. It should also check that the drawer stays open when the title guard fails.

@@ -14,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,8 @@
                                     .replace(R.id.navigation_drawer, new CategoryTwo()).commit();
                         }
                     } catch (Exception e) {
+                        Log.w("DrawerItemsAdapter", "Could not read countfortree \"" + mList.get(position).countfortree
+                                + "\" at position " + position + ", opening CategoryTwo anyway", e);
                         CategoryDrawerMain.selectedPosition = position;
                         CategoryDrawerMain.isSecondaryClicked = true;
                         HshopGoogleAnalytics.sendEvent(HshopGoogleAnalytics.categoryCategory, HshopGoogleAnalytics.actionNavication, mList.get(position).desc, mContext);
@@ -176,7 +179,8 @@
                     CategoryThree.hirerachyThreeString = null;
                     CategoryModel model = new CategoryModel();
                     // The bounds check keeps a list longer than category_tree from indexing past
-                    // its end; in that case the tap only resets state and nothing opens.
+                    // its end; in that case the tap only resets state, nothing opens and a warning
+                    // naming the failed condition is logged.
                     if (CategoryDrawerMain.categoryModel != null && CategoryDrawerMain.categoryModel.category_tree != null && CategoryDrawerMain.categoryModel.category_tree.length > position) {
                         model.hirerachyId1 = CategoryDrawerMain.categoryModel.category_tree[position].id;
                         model.hirerachyName1 = CategoryDrawerMain.categoryModel.category_tree[position].name;
@@ -188,6 +192,11 @@
                         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                             mDrawerLayout.closeDrawer(GravityCompat.START);
                         }
+                    } else {
+                        String reason = CategoryDrawerMain.categoryModel == null ? "categoryModel is null"
+                                : CategoryDrawerMain.categoryModel.category_tree == null ? "category_tree is null"
+                                : "category_tree length " + CategoryDrawerMain.categoryModel.category_tree.length;
+                        Log.w("DrawerItemsAdapter", "Title tap at position " + position + " ignored: " + reason);
                     }
                 }
             });
